A button in its loading state loses everything that identifies it. The icon and label disappear and only a spinner remains, so an inline button shrinks as soon as work starts, and assistive technology no longer gets the label as the button's name. Callers also have no way to say what is in progress. A loading button should never be narrower or shorter than it is when idle, and it should keep its accessible name. All four variants should accept optional progress wording, shown beside the spinner and exposed as the button's state. Existing calls must keep compiling, and enabled and disabled buttons must not change.

The cause sits in the content of the Material Button inside YSButton. That content is an either-or: when state is YSButtonState.LOADING it composes a CircularProgressIndicator, and otherwise it composes a Row with the icon and the Text. While loading, the label is therefore absent from composition. Everything that depends on the label, namely its measured size and its semantics, goes away with it.

The size problem shows up with YSButtonStyle.INLINE. Only FULL adds fillMaxWidth to the modifier, so an INLINE button takes its width from its content plus the horizontal padding. Take text "Save changes" with no icon, and assume the label measures 100.dp. When enabled, the content is 100.dp wide. When loading under the present lines, the content is only sizing250 wide, which is probably much less, so the button contracts under the user's finger and its neighbours may move. It jumps back when the work ends.

The accessibility problem affects both styles. A Material button gets its spoken name by merging the semantics of its descendants, and here that name normally comes from the Text. With state LOADING and contentDescription null, there is no Text to merge, and the indicator only reports indeterminate progress. A screen reader then finds a disabled button without a name at the very moment the user wants to know what it is doing. A caller who passes contentDescription avoids this, but the parameter defaults to null.

The smallest remedy would be to set contentDescription to text while loading. That repairs the name but leaves the shrinking, and it also drops the description that the icon may carry in its YSIconContent. Remembering the last measured width and applying it as a minimum is another option, but it needs mutable state, and it fails for a button that is first composed in LOADING, because there is no earlier measurement to use.

I prefer to keep the label in composition in every state and place the progress content on top of it. A Box with centred alignment holds the icon-and-label Row, and while loading it also holds the spinner. A Box is as large as its largest child, so the loading content can't be narrower or shorter than the idle content under the same constraints. No measuring code is needed, and a button that starts out loading gets the right size immediately.

The label then has to be invisible without leaving layout or semantics. Setting alpha to zero is the obvious tool, but Compose accessibility treats fully transparent nodes as a special case, and I don't want the button's name to depend on how that treatment interacts with merging. A drawWithContent modifier that never calls drawContent is more direct: the Row is measured and placed, its semantics stay, and nothing is painted. I give it the name layoutOnly so that the empty lambda doesn't look like a mistake.

The progress wording is an optional loadingText parameter. In LOADING it is drawn after the spinner, with the same spacing100 gap and the same text style as the label. For the example above, loadingText "Saving" makes the content as wide as the larger of 100.dp and the sum of sizing250, spacing100 and the width of "Saving". A long loadingText can therefore widen an INLINE button. I accept that, because the promise is that the button never shrinks, and cutting off the wording to fit a short label would defeat its purpose.

For semantics I want the name and the state kept apart. The label remains the name, and loadingText becomes the stateDescription on the button itself, so "Save changes" stays the name and "Saving" is what is happening to it. The drawn loadingText would also merge into the button and could be read twice, so the progress Row clears its semantics when loadingText is present. When loadingText is null there is no state wording to replace the spinner's progress semantics, so the indicator keeps them as it does now. I don't invent a default phrase, because it would have to be localised.

The two semantics modifiers don't get in each other's way. The contentDescription step stays as it is, and a further step adds stateDescription only when the button is loading and loadingText is not null. A button without a contentDescription that isn't loading still gets no additional semantics from YSButton, so enabled and disabled buttons expose what they expose now. If a caller passes loadingText to an enabled or disabled button, it is ignored, which lets a screen pass the string once and change only state.

Splitting the content into small private composables follows from this. The label Row and the progress Row both need the one-line, ellipsised text that switches between textButton2 for SMALL and textButton1 for the other sizes. Writing that choice twice invites the two to drift apart, so YSButtonText owns it. YSButtonLabel and YSButtonProgress then each describe one layer of the Box, and YSButton keeps the decision about which layers are present.

Compatibility for callers rests on where the parameter goes. Each public variant gets loadingText as its last parameter with a null default, so both positional and named calls still compile. Existing call sites pass icon by name with a YSIconContent, and one of them passes null when it has no icon resource; neither is affected. The private YSButton takes the value without a default, like its other parameters, so a variant that forgets to forward it fails to compile.

Some results do change for existing callers, but only in LOADING. The label, and the icon's contentDescription if it has one, are now in the semantics tree, so a UI test that asserts the label is absent while loading would have to be revised. A spinner-only INLINE button is wider than before whenever its label is wider than the spinner. One limit remains: if sizing250 is larger than a very short label, the spinner still determines the content width, so the button may grow slightly. It never contracts, which is the case that matters here.

The rest of the loading behaviour stays. The enabled value is still true only for ENABLED, so taps are ignored and Material applies the disabled colours. The spinner still uses disabledContent and a 2.dp stroke. The loading text has no explicit colour, so it takes the content colour that the Button provides, which is the same disabledContent. The comments that speak of a spinner replacing the label need correcting, because the label now stays in place.

Tests should pin down the size and the semantics separately. For an INLINE button, I would compare the bounds in ENABLED and LOADING and require that neither dimension decreases, with and without an icon. A loading button should still be found by its label and be disabled; with loadingText it should also carry that text as its stateDescription, and without it the indeterminate progress should still be exposed. A last case should pass loadingText to an ENABLED button and check that the wording appears neither as text nor as state. Running these against all four variants would also prove that each one forwards the parameter.

@@ -2,12 +2,15 @@
  * Builds the Yellowstone button family on top of the Material3 Button. Each public variant picks a
  * YSButtonColors set from the theme and passes everything else to the private YSButton. YSButton
  * turns size, style, state and icon into the Material button's modifier, colours and content. Only
- * ENABLED makes the button clickable, and LOADING also swaps the icon and label for a spinner.
+ * ENABLED makes the button clickable. LOADING hides the icon and label behind a spinner and an
+ * optional progress text, but keeps them in layout and semantics, so the button holds its size and
+ * its accessible name.
  */
 package com.galrotra.yellowstone.ui.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
-/** Whether a button can be pressed, is greyed out, or shows a spinner in place of its label. */
-enum class YSButtonState { ENABLED, DISABLED, LOADING }
+/** Whether a button can be pressed, is greyed out, or shows that work is in progress. */
+enum class YSButtonState {
+    ENABLED,
+    DISABLED,
+
+    /**
+     * Not clickable. A spinner covers the label, followed by the button's loadingText if it has
+     * one. The label still sets the minimum content size and the accessible name, and loadingText
+     * is reported as the button's state. The other states ignore loadingText.
+     */
+    LOADING,
+}
 
 /** FULL buttons stretch to the width they are given; INLINE buttons wrap their content. */
 enum class YSButtonStyle { FULL, INLINE }
@@ -78,21 +94,26 @@
     state: YSButtonState,
     icon: YSIconContent?,
     contentDescription: String?,
+    loadingText: String?,
 ) {
     /**
      * LOADING counts as not enabled, so taps are ignored and the disabled colours apply while the
      * spinner shows.
      */
     val enabled = state == YSButtonState.ENABLED
+    val loading = state == YSButtonState.LOADING
     /**
      * heightIn sets only a minimum, so a taller label can grow the button. FULL also fills the
-     * width. A non-null contentDescription sets the button's semantics description; otherwise the
-     * modifier passes through unchanged.
+     * width. A non-null contentDescription sets the button's semantics description, and a non-null
+     * loadingText sets its state description while loading. Neither step adds semantics otherwise.
      */
     val sized = modifier
         .heightIn(min = size.minHeight)
         .let { if (style == YSButtonStyle.FULL) it.fillMaxWidth() else it }
         .let { m -> contentDescription?.let { d -> m.semantics { this.contentDescription = d } } ?: m }
+        .let { m ->
+            if (loading && loadingText != null) m.semantics { stateDescription = loadingText } else m
+        }
     /**
      * The border is 1dp wide and drawn only when the colour set has one.
      */
@@ -113,42 +134,92 @@
             vertical = YellowstoneTheme.spacing.spacing50,
         ),
     ) {
-        // The spinner uses disabledContent because a loading button shows the disabled container
-        // behind it.
-        if (state == YSButtonState.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(YellowstoneTheme.sizing.sizing250),
-                color = colors.disabledContent,
-                strokeWidth = 2.dp,
+        // The label is laid out in every state, so the Box is never smaller while loading than it
+        // is when idle.
+        Box(contentAlignment = Alignment.Center) {
+            YSButtonLabel(
+                text = text,
+                icon = icon,
+                size = size,
+                modifier = if (loading) Modifier.layoutOnly() else Modifier,
             )
-        } else {
-            // The icon comes before the label, separated by spacing100.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon's own contentDescription is used, separate from the button-level
-                // contentDescription set in the modifier above.
-                icon?.let {
-                    Icon(
-                        painter = it.painter,
-                        contentDescription = it.contentDescription,
-                        modifier = Modifier.size(YellowstoneTheme.sizing.sizing250),
-                    )
-                }
-                // A single line with ellipsis, so a long label is cut off rather than adding
-                // height.
-                Text(
-                    text = text,
-                    style = if (size == YSButtonSize.SMALL) YellowstoneTheme.typography.textButton2
-                    else YellowstoneTheme.typography.textButton1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            // The spinner uses disabledContent because a loading button shows the disabled
+            // container behind it.
+            if (loading) {
+                YSButtonProgress(loadingText, colors.disabledContent, size)
             }
         }
     }
 }
+
+/**
+ * The icon and label of a button. The icon comes first, separated by spacing100.
+ */
+@Composable
+private fun YSButtonLabel(
+    text: String,
+    icon: YSIconContent?,
+    size: YSButtonSize,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon's own contentDescription is used, separate from the button-level
+        // contentDescription that YSButton sets.
+        icon?.let {
+            Icon(
+                painter = it.painter,
+                contentDescription = it.contentDescription,
+                modifier = Modifier.size(YellowstoneTheme.sizing.sizing250),
+            )
+        }
+        YSButtonText(text, size)
+    }
+}
+
+/**
+ * The spinner of a loading button, followed by loadingText if there is one.
+ */
+@Composable
+private fun YSButtonProgress(loadingText: String?, color: Color, size: YSButtonSize) {
+    Row(
+        // YSButton reports loadingText as the button's state, so the drawn copy is kept out of
+        // semantics. Without loadingText the spinner keeps its own progress semantics.
+        modifier = if (loadingText != null) Modifier.clearAndSetSemantics {} else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(YellowstoneTheme.sizing.sizing250),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        loadingText?.let { YSButtonText(it, size) }
+    }
+}
+
+/**
+ * A single line with ellipsis, so a long text is cut off rather than adding height.
+ */
+@Composable
+private fun YSButtonText(text: String, size: YSButtonSize) {
+    Text(
+        text = text,
+        style = if (size == YSButtonSize.SMALL) YellowstoneTheme.typography.textButton2
+        else YellowstoneTheme.typography.textButton1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Measures, places and keeps the semantics of the content, but paints nothing: drawContent is left
+ * out on purpose.
+ */
+private fun Modifier.layoutOnly(): Modifier = drawWithContent { }
 
 /** ## YSButtonPrimary: the filled brand-colored button for a screen's main action. */
 @Composable
@@ -161,6 +232,7 @@
     state: YSButtonState = YSButtonState.ENABLED,
     icon: YSIconContent? = null,
     contentDescription: String? = null,
+    loadingText: String? = null,
 ) = with(YellowstoneTheme.colors) {
     // Primary passes no border.
     YSButton(
@@ -169,7 +241,7 @@
             buttonSurfacePrimaryRest, buttonTextPrimaryRest,
             buttonSurfacePrimaryDisabled, buttonTextPrimaryDisabled,
         ),
-        modifier, size, style, state, icon, contentDescription,
+        modifier, size, style, state, icon, contentDescription, loadingText,
     )
 }
 
@@ -184,6 +256,7 @@
     state: YSButtonState = YSButtonState.ENABLED,
     icon: YSIconContent? = null,
     contentDescription: String? = null,
+    loadingText: String? = null,
 ) = with(YellowstoneTheme.colors) {
     // Secondary is the only variant that sets a border.
     YSButton(
@@ -193,7 +266,7 @@
             buttonSurfaceSecondaryDisabled, buttonTextSecondaryDisabled,
             border = buttonStrokeSecondaryOutlineRest,
         ),
-        modifier, size, style, state, icon, contentDescription,
+        modifier, size, style, state, icon, contentDescription, loadingText,
     )
 }
 
@@ -208,13 +281,14 @@
     state: YSButtonState = YSButtonState.ENABLED,
     icon: YSIconContent? = null,
     contentDescription: String? = null,
+    loadingText: String? = null,
 ) = with(YellowstoneTheme.colors) {
     // The container is transparent whether enabled or not, so only the text colour changes when
     // disabled.
     YSButton(
         text, onClick,
         YSButtonColors(Color.Transparent, buttonTextGhost, Color.Transparent, buttonTextGhostDisabled),
-        modifier, size, style, state, icon, contentDescription,
+        modifier, size, style, state, icon, contentDescription, loadingText,
     )
 }
 
@@ -229,11 +303,12 @@
     state: YSButtonState = YSButtonState.ENABLED,
     icon: YSIconContent? = null,
     contentDescription: String? = null,
+    loadingText: String? = null,
 ) = with(YellowstoneTheme.colors) {
     // Danger uses the same filled layout as Primary, with danger colours.
     YSButton(
         text, onClick,
         YSButtonColors(buttonSurfaceDangerRest, buttonTextDanger, buttonSurfaceDangerDisabled, buttonTextDangerDisabled),
-        modifier, size, style, state, icon, contentDescription,
-    )
-}
+        modifier, size, style, state, icon, contentDescription, loadingText,
+    )
+}
